On the MTU settings screen, the phone's MTU and the device's MTU come from two independent lookups, yet neither value appears until both lookups have finished. When a device is slow to log in or unreachable, the phone's MTU stays blank for the whole wait, although it may be known long before. A slow phone lookup holds back the device's value in the same way.

Each value should appear as soon as its own lookup completes, in whichever order that happens. Only a failed login should suppress the device values, and its error message should still be shown.

checkUpgrade starts two async tasks on Dispatchers.IO, one for the phone's MTU through parseVersionCode and one for the device's MTU through login and formatTime. The lookups themselves do run in parallel. The trouble is in how the results are delivered: the coroutine awaits phoneAsync, then awaits deviceAsync, and only afterwards calls showStatus, showProgress and showUpgradeInfo. The view therefore gets both results at the pace of the slower lookup.

The phone's value suffers most. A device login goes over the network, so an offline device probably keeps the login busy until some timeout expires. During that time i1 may already hold a perfectly good phone MTU, but showStatus is not reached. The comment above showStatus says that the phone status is shown even when the device login failed. That is true, but it is shown only after the failure has been established.

Take a phone lookup that returns 1500 after 100 ms and a device login that fails after 10 seconds. Under the present lines the login error reaches showVersion at about 10 seconds, and showStatus(1500) follows it. With the two halves separated, showStatus(1500) comes at about 100 ms, and the login error still comes at about 10 seconds. The screen then has something useful on it while the device is being contacted.

The reverse case is just as real. If the phone lookup needs 5 seconds and the device answers within one second with an MTU of 1400, showProgress(1400) currently waits until the phone lookup is done at 5 seconds. This is why I don't simply move showStatus up between the two await calls. That would repair the first example, but the device's value would still sit behind the phone's.

The class already contains the separation I want. getPhoneNetMtu is documented as doing the phone half of checkUpgrade on its own and posting its result to showStatus. getDeviceNetMtu is documented as the device-only counterpart, with login first and then read and parse. Each opens its own scope.launch. So checkUpgrade can call these two functions and drop its combined coroutine, which avoids keeping a second copy of the same login and parsing steps. Launching two child coroutines inside the existing block would also work, but it would leave that duplication in place.

The lookups still overlap in time. Calling getPhoneNetMtu returns as soon as its coroutine is launched, so getDeviceNetMtu is launched immediately afterwards, and neither has to finish before the other starts. The word "sequential" in the device function's comment refers to its own steps, since reading the MTU needs a login handle. It does not mean that the device half waits for the phone half. I reword both function comments to say this, because the functions now carry checkUpgrade instead of standing beside it.

The order of view calls is the one thing a caller can notice beyond the timing. Today showStatus always precedes showProgress and showUpgradeInfo, whereas afterwards the device values may arrive first. The login error can already arrive before showStatus, because showVersion is called from inside deviceAsync, so the view has to cope with device output coming first in at least that case. MTUSettingActivity creates this presenter with itself as the view. Its showProgress and showUpgradeInfo probably do not depend on the phone value, but that still has to be checked.

The -1 marker disappears as well. At present deviceAsync returns -1 for a failed login, and the same variable carries the MTU on success, so a device that really reported -1 would have its progress and info dropped without any error message. The device half has no need for such a marker, because a failed login can simply end its own coroutine after showing the error. An MTU of -1 is hardly realistic, but it is cleaner when only a real login failure suppresses the device values. An empty reply gives a null percent today and reaches showProgress as null; the device half should do the same, and I want a test to confirm it.

A few small things follow. With no async call left in checkUpgrade, the import of kotlinx.coroutines.async has no purpose there and can go. The header comment says that both values are pushed to the view after they are read, which no longer describes the behaviour, so it should say that each is pushed once it is read. The trace ids 96186, 69230 and 51127 vanish with the combined coroutine, while 79563 still brackets checkUpgrade itself.

A test should use a fake model whose calls can be held back. With login blocked, showStatus must receive the phone's value while no device call has happened yet. With parseVersionCode blocked, showProgress and showUpgradeInfo must arrive before showStatus. With a handle of 0, showVersion must be called once, showProgress and showUpgradeInfo must not be called, and showStatus must still come. Finally, a successful login with an empty reply must lead to showProgress(null) and showUpgradeInfo(null).

@@ -1,6 +1,6 @@
 /*
  * Drives an MTU settings screen: it reads the phone's MTU and, after logging into the device, the
- * device's MTU from a JSON reply, then pushes both to the view; it can also send an upgrade
+ * device's MTU from a JSON reply, pushing each to the view once read; it can also send an upgrade
  * request for the device. The model does the blocking work on Dispatchers.IO, while view calls run
  * on the main dispatcher of one shared scope. Each device operation logs in first, treats a handle
  * of 0 as failure and shows the localized error code instead of continuing. Most view calls use ?.
@@ -16,7 +16,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -46,63 +45,17 @@
 
     override fun checkUpgrade(domainName: String, device: Device) {
         MethodTrace.enter(79563)
-        scope.launch {
-            MethodTrace.enter(96186)
-            // The phone and device lookups start together on IO and run in parallel; both are
-            // awaited before the view changes.
-            val phoneAsync = async(Dispatchers.IO) {
-                MethodTrace.enter(69230)
-                val phoneMtu = model.parseVersionCode(domainName)
-                MethodTrace.exit(69230)
-                phoneMtu
-            }
-            // Written inside the IO task and read only after deviceAsync.await(), which makes the
-            // write visible on the main thread.
-            var deviceMTUEntity : UpgradeInfo2? = null
-            val deviceAsync = async(Dispatchers.IO) {
-                MethodTrace.enter(51127)
-                val loginHandle = model.login(device)
-                // A handle of 0 means the login failed; the error is shown on Main because this
-                // block runs on IO.
-                if (loginHandle.handle == 0L) {
-                    withContext(Dispatchers.Main) {
-                        mView.get()?.showVersion(ProviderFactory.getAppProvider().getLocalizedString(loginHandle.errorCode, mView.get()?.contextInfo))
-                    }
-                    MethodTrace.exit(51127)
-                    // -1 marks a failed device login
-                    return@async -1
-                }
-                val json = model.formatTime(loginHandle.handle)
-                // An empty reply leaves the entity null, so percent is null and the view later
-                // gets showProgress(null) rather than the -1 path.
-                if (!TextUtils.isEmpty(json)) {
-                    deviceMTUEntity = parseMtuEntity(json)
-                }
-                // percent carries the MTU read by parseMtuEntity, for example 1500 from the
-                // interface entry.
-                val percent = deviceMTUEntity?.detail?.info?.progress?.percent
-                MethodTrace.exit(51127)
-                percent
-            }
-            val i1 = phoneAsync.await()
-            val i = deviceAsync.await()
-            // The phone status is shown even when the device login failed.
-            mView.get()?.showStatus(i1)
-            // The -1 case skips progress and info because the login error was already shown
-            // through showVersion.
-            if (i != -1) {
-                /** 如果不是获取 MTU 有误 */
-                mView.get()?.showProgress(i)
-                mView.get()?.showUpgradeInfo(deviceMTUEntity)
-            }
-            MethodTrace.exit(96186)
-        }
+        // The two lookups run in parallel as separate coroutines, so each value reaches the view
+        // as soon as it is known and a slow device login does not hold back the phone's MTU.
+        getPhoneNetMtu(domainName)
+        getDeviceNetMtu(device)
         MethodTrace.exit(79563)
 
     }
 
     /**
-     * Does the phone half of checkUpgrade on its own, posting the IO result to showStatus.
+     * Phone half of checkUpgrade: posts the IO result to showStatus without waiting for the
+     * device half.
      */
     private fun getPhoneNetMtu(domainName: String) {
         scope.launch {
@@ -119,8 +72,8 @@
     }
 
     /**
-     * Sequential device-only counterpart of checkUpgrade: login, then read and parse, each in its
-     * own IO block.
+     * Device half of checkUpgrade: login, then read and parse, each in its own IO block. A failed
+     * login is shown through showVersion and ends only this half.
      */
     private fun getDeviceNetMtu(device: Device){
         scope.launch {
